On the chapter step of creating a test, a tutor whose chapter list fails to load or comes back empty is left with a blank selector, and pressing Done only says "Select Chapter !!" although there is nothing to select. Done should help in that situation: if there are no chapters on screen and none are on the way, it should say so and request the list again; if the list is still loading, it should say that instead. An empty list should also be announced when it is displayed. Choosing from a filled list must work as it does now.

The screen has one way of getting chapters. When the child selector reports that it has loaded, the callback checks chapters: null means presenter.fetchChapters is called with the test's subject id and batch id, and anything else means refreshChapters fills the selector. That decision is made in the loaded callback and nowhere else in the code I am touching, so if the fetch brings nothing back, this screen has no second attempt to offer.

The Done handler makes that worse. When chapterFragment.getSelectedItem() is null it shows "Select Chapter !!" and stops, without looking at why nothing is selected. A tutor facing twenty rows who forgot to tap one gets the right advice. A tutor facing no rows at all gets the same advice and cannot follow it.

There are really three situations behind a missing selection. The list is there and the tutor has not picked; the list is being fetched; or there is no usable list and nothing is happening. Only the first deserves the present message. The second needs a request for patience, and the third needs another fetch, because waiting longer changes nothing.

Take a fetch that fails. chapters stays null, hideLoading hides the progress bar, and the selector is blank. Under the present lines Done shows "Select Chapter !!" every time it is pressed. Under the new lines the first press finds no chapters and no loading in progress, shows "Loading chapters again" and calls the same presenter method with the same two ids. If that succeeds, showChapters stores the list and the rows appear.

Now take a fetch that answers with an empty list. At present showChapters keeps it, passes it to the host and refreshChapters calls setItems with an empty copy, so the tutor sees a blank area with no explanation. With the new lines refreshChapters also shows "No chapters found !!", and Done requests the list again, since a chapter may have been added for the subject in the meantime. For a list holding just "Triangles" with no row tapped, both versions show "Select Chapter !!".

To tell the second situation from the third I need to know whether a fetch is running. showLoading and hideLoading are already the presenter's signals for that, so I record them in a boolean next to the progress bar changes. Reading the bar's visibility instead would tie the decision to a widget whose initial visibility comes from the layout, and a bar that starts out visible would look like a running fetch. A field that starts false is plainer.

I considered setting the flag myself just before calling the presenter and clearing it when the list arrives. That breaks on exactly the path this is for: a failed fetch never reaches showChapters, so the flag would stay set and Done would say "still loading" forever. Following showLoading and hideLoading keeps the message in step with what the tutor sees on the progress bar. It does rest on the presenter calling both around the fetch, which is probably so given that the view has these methods, but is worth checking. If showLoading were never called, the worst outcome is that two quick presses start two fetches.

Another tempting route is to react in hideLoading: if chapters is still null there, announce the failure or retry at once. I do not want that, because many presenters hide the loading state just before they deliver the result, and then every successful first load would be reported as a failure. An automatic retry could also loop while the device is offline. Leaving the retry to a deliberate press avoids both problems.

The order of the checks in the new handler matters. I ask first whether there are chapters to choose from, and only then whether something is loading. With a filled list the tutor therefore always gets the familiar "Select Chapter !!", even if the loading state happens to be cleared a moment after the list is delivered.

The host also notices something. Each answer goes through showChapters, which calls listener.onChaptersLoaded, so after an empty result a retry makes the host receive that callback again with the newer list. CreateTestActivity implements this callback and passes its chapter list back in when it creates the fragment, so a fresher list is what it should hold. An empty list that the host passes in is still displayed rather than fetched immediately; it now brings up the notice, and Done can replace it.

An earlier selection needs care too. refreshChapters highlights selectedChapter again after setting the items, and I leave that as it is, including for an empty list. If the selector then reports that item as selected, Done goes down the existing path and submits it instead of retrying. Changing that would alter which choices are accepted, which is a separate question. After a failed first fetch the benefit is clear: once the retry brings the list, the earlier selection is highlighted through the same lines.

The views can be set up more than once on the same fragment instance, so the flag must not carry over from a previous round. setupViews resets it before registering the loaded callback. The fetch itself moves into a small private method used by both the callback and Done, so the two cannot drift apart in which ids they send. The comment above the Done branch says that pressing it with nothing chosen only shows a toast, which stops being true, so it has to be reworded along with the header summary.

The toast texts become constants, with the existing wording kept to the letter. They remain hard-coded English strings because that is how the current message is written; moving them to string resources would involve files beyond this one.

A test should pin the Done behaviour for each state with nothing selected. With chapters null and loading hidden, one press leads to exactly one further fetchChapters call with the test's subject and batch ids. After showLoading and before hideLoading, a press leads to none. With a non-empty list, a press shows "Select Chapter !!" and fetches nothing. A further case delivers an empty list, expects the notice, presses Done and then delivers a filled list, checking that the host receives both lists. The existing test that taps the "Triangles" row and then Done covers the ordinary path, and its steps need no adjustment.

@@ -4,7 +4,8 @@
  * an optional prior selection. When no list is cached, the presenter fetches chapters by the
  * test's subject and batch and answers through showChapters. On Done, the chosen chapter's id and
  * name are written into the fragment's copy of the test. The host then gets onChapterSelected
- * followed by onChapterTestUpdated.
+ * followed by onChapterTestUpdated. When Done is pressed with nothing chosen and there are no
+ * chapters to choose from, the list is fetched again unless a fetch is still running.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
@@ -46,6 +47,14 @@
     private static final String PARAM_TEST = "param_test";
     private static final String PARAM_CHAPTERS_LIST = "param_chapters_list";
     private static final String PARAM_SELECTED_CHAPTER = "param_selected_chapter";
+    /**
+     * Toast texts for a missing selection and for a list that is empty, on its way or requested
+     * again.
+     */
+    private static final String MESSAGE_SELECT_CHAPTER = "Select Chapter !!";
+    private static final String MESSAGE_NO_CHAPTERS = "No chapters found !!";
+    private static final String MESSAGE_STILL_LOADING = "Chapters are still loading";
+    private static final String MESSAGE_LOADING_AGAIN = "Loading chapters again";
 
     @Inject
     public SelectChapterPresenter<SelectChapterView> presenter;
@@ -65,6 +74,11 @@
      */
     public ArrayList<NameId> chapters;
     public Selectable selectedChapter;
+    /**
+     * True between showLoading and hideLoading. Lets Done tell a list that is still on its way from
+     * one that failed to arrive.
+     */
+    private boolean loadingChapters;
 
     /**
      * Callbacks the host activity must implement; onAttach rejects any context that doesn't.
@@ -132,11 +146,14 @@
         // This must run first because it assigns chapterFragment, which the next line
         // dereferences.
         addChapterFragment();
+        // The views can be set up again on the same instance, so a loading state left over from an
+        // earlier round must not count.
+        loadingChapters = false;
         // Items are pushed only after the child selector reports it has loaded. Cached chapters
         // are shown directly; otherwise a fetch by the test's subject id and batch id starts.
         chapterFragment.setLoadedCallback(() -> {
             if (chapters == null) {
-                presenter.fetchChapters(test.getSubjectId(), test.getBatchId());
+                loadChapters();
             } else {
                 refreshChapters();
             }
@@ -145,7 +162,8 @@
 
     @Override
     public void showChapters(ArrayList<NameId> chapters) {
-        // Keeps the list for later refreshes, hands it to the host, then fills the selector.
+        // Keeps the list for later refreshes, hands it to the host, then fills the selector. A
+        // fetch repeated from Done ends here too, so the host may receive a newer list.
         this.chapters = chapters;
 
         listener.onChaptersLoaded(chapters);
@@ -154,10 +172,15 @@
 
     /**
      * Requires chapters to be non-null. The selector gets its own copy of the list, and an earlier
-     * selection, such as one passed through newInstance, is highlighted again.
+     * selection, such as one passed through newInstance, is highlighted again. An empty list is
+     * announced with a toast.
      */
     public final void refreshChapters() {
         chapterFragment.setItems(new ArrayList<>(chapters));
+        if (chapters.isEmpty()) {
+            // A blank selector looks the same whether its list is empty or has not arrived.
+            showToast(MESSAGE_NO_CHAPTERS);
+        }
         if (selectedChapter != null) {
             chapterFragment.setSelectedItem(selectedChapter);
         }
@@ -165,14 +188,47 @@
 
     @Override
     public void showLoading() {
+        loadingChapters = true;
         progressBar.setVisibility(View.VISIBLE);
         onShowLoading();
     }
 
     @Override
     public void hideLoading() {
+        loadingChapters = false;
         progressBar.setVisibility(View.GONE);
         onHideLoading();
+    }
+
+    /**
+     * Fetches the chapters by the test's subject id and batch id; the answer arrives through
+     * showChapters.
+     */
+    private void loadChapters() {
+        presenter.fetchChapters(test.getSubjectId(), test.getBatchId());
+    }
+
+    /**
+     * True once a list with at least one chapter is there to choose from.
+     */
+    private boolean hasChapters() {
+        return chapters != null && !chapters.isEmpty();
+    }
+
+    /**
+     * Handles Done when nothing is chosen. The list is checked before the loading state, so a
+     * filled list always asks for a choice.
+     */
+    private void onDoneWithoutSelection() {
+        if (hasChapters()) {
+            showToast(MESSAGE_SELECT_CHAPTER);
+        } else if (loadingChapters) {
+            showToast(MESSAGE_STILL_LOADING);
+        } else {
+            // The last fetch failed or found nothing, and no other one is running.
+            showToast(MESSAGE_LOADING_AGAIN);
+            loadChapters();
+        }
     }
 
     @Override
@@ -200,10 +256,10 @@
         chapterFragment.setDoneCallback(new DoneCallback() {
             @Override
             public void onDone() {
-                // Pressing Done with nothing chosen only shows a toast; neither the test nor the
-                // host changes.
+                // Pressing Done with nothing chosen leaves the test as it is. It shows a toast and,
+                // when there are no chapters to choose from, may fetch the list again.
                 if (chapterFragment.getSelectedItem() == null) {
-                    showToast("Select Chapter !!");
+                    onDoneWithoutSelection();
                 } else {
                     // Analytics failures are caught and logged so they cannot block the selection
                     // below.
